Deleting from the line start or to the line end from a hardware keyboard works only with Alt held and both Ctrl and Shift up. If Shift is also down, the same keys get no line-wide delete and go to the wrapped mapper. Ctrl+Shift with those keys, a common desktop shortcut for this, goes there too.

Please make both line-wide deletes work with Ctrl+Shift and with Alt+Shift as well. Ctrl without Shift must keep deleting single words, Shift alone must keep leaving those keys to the wrapped mapper, and the existing selection shortcuts must not change.

The mapper picks one group of checks from the modifier state, and the header comment gives the priority: Shift with Ctrl, then Ctrl, then Shift, then Alt. When nothing in the chosen group matches, the delegate decides. The line-wide results, DELETE_FROM_LINE_START and DELETE_TO_LINE_END, are returned from the Alt group, which is the last in that order. That position is the whole cause of the gap: any other handled modifier held at the same time sends the event to a group that is tested earlier.

Take Ctrl+Shift with the deletePrevWord key. shiftAndCtrl is true, so the Shift with Ctrl group is chosen. Its last check is for nextParagraph, which returns SELECT_NEXT_PARAGRAPH, and that does not match. The else branch is skipped, and the event ends at this.delegate.mapKeyEvent(keyEvent). With the new lines the same event passes the nextParagraph check, then reaches mapLineDelete, which recognises deletePrevWord and returns DELETE_FROM_LINE_START. The delegate is not asked.

Now take Shift+Alt with the deleteNextWord key. Ctrl is up and shift is true, so the Shift group is chosen, and its closing check is the one for lineEnd. That misses, the Alt branch is the else side of the same condition, and the delegate gets the event. Under the new lines the Shift group asks isAltPressed after the lineEnd check, gets true, and mapLineDelete returns DELETE_TO_LINE_END. So a Shift key that is still down no longer switches off the shortcut that Alt already offers.

One tempting fix is to let an unmatched event fall through to the lower groups. I reject it because the comments promise the opposite, and for a reason that shows in the Ctrl group: it maps deletePrevChar to DELETE_PREV_CHAR. With a fall-through, Ctrl+Shift with that key would start deleting a character, where the comment says it belongs to the delegate. Ctrl+Shift with deleteNextWord would also come out as DELETE_NEXT_WORD, a single word, which is not what is wanted.

The other tempting fix is to test Alt ahead of Shift. That would repair Alt+Shift for the two delete keys, but it would break something that works. Today Shift+Alt with the lineEnd key returns SELECT_LINE_END, because the Shift group never looks at Alt. If Alt went first, that event would land in a group that knows only the deletes and would drop to the delegate. So the order of the groups stays, and the Alt question goes inside the Shift group, after its selection checks.

Three groups now need the same pair of checks. Copying them twice more would leave three places that must agree on which key means which end of the line, and the pairing is easy to swap by mistake. I move the pair into one private static method, mapLineDelete, that takes the converted key and returns the command or null. Null is a safe signal for no match, since the method otherwise returns only the two pq5 constants, and each caller tests for it before returning. The Alt group then calls the method too, with the same keys, the same results and the same order of checks as it has now.

Ctrl without Shift deserves a remark in the code, because it is the one place where these keys keep another meaning. There deleteNextWord returns DELETE_NEXT_WORD, and Alt is not checked, so Ctrl+Alt with that key deletes a word and not the rest of the line. Someone who sees line-wide deletes in three groups may take the fourth for an oversight. I leave the mapping alone and put a short comment above those checks that says when a word is deleted and when a line is.

Shift alone is the other boundary. With Ctrl and Alt both up, Shift and a word-delete key must still go to the delegate, since Shift is often still down after a capital letter and losing half a line to a slip would be unpleasant. That is why the new call in the Shift group sits behind isAltPressed and is not unconditional. In the Shift with Ctrl group no such guard is needed: two modifiers are already held on purpose, and with Alt down as a third the result is the same line-wide delete.

The existing comments need care, because two of them become wrong or incomplete. The line that says Shift alone covers only selecting to the line start or line end sits at the head of a group that now also handles deletes when Alt is down, so it has to say so. The comment on Shift with Ctrl should mention the deletes next to the selection example. Its deletePrevChar example stays right as long as that key differs from the two word-delete keys, which is probably so, because the Ctrl group gives deletePrevChar its own check and result.

The reach of this is wide. The program builds a WordNavigationKeyMapper around keyEventMapper and keeps it in the static FACTORY, so whatever uses that default probably gets the new shortcuts without further work. The constructor and mapKeyEvent keep their signatures, so that line compiles as before. What does change is that four combinations no longer reach the wrapped mapper: each of the two keys with Ctrl+Shift and with Alt+Shift. It still has to be checked whether keyEventMapper gives any of them a meaning that someone relies on.

Tests should use a delegate that records its calls. For Ctrl+Shift and for Shift+Alt, deletePrevWord should give DELETE_FROM_LINE_START and deleteNextWord should give DELETE_TO_LINE_END, with no call recorded. Alt alone should give the same two results, which guards the move into the shared method. One case with Ctrl, Shift and Alt all down should match the Ctrl+Shift result, so that the third modifier is pinned as harmless.

The negative cases matter as much. Shift alone with either delete key should reach the delegate exactly once. Ctrl and Ctrl+Alt with deleteNextWord should both give DELETE_NEXT_WORD. Shift+Alt with lineEnd should still give SELECT_LINE_END, which fails at once if somebody later reorders the groups. Ctrl+Shift with deletePrevChar should go to the delegate, which pins the rule that an unmatched key never slides into a lower group. Together these describe the border between word and line deletes from both sides.

@@ -4,6 +4,10 @@
  * state picks exactly one group of checks, in priority order: Shift with Ctrl, then Ctrl, then
  * Shift, then Alt. Within a group, the first matching key wins. When no key in the chosen group
  * matches, the delegate decides, never a lower-priority group.
+ *
+ * The two line-wide deletes are offered by three of those groups: Shift with Ctrl, Shift when Alt
+ * is down as well, and Alt. They use the word-delete keys, which delete single words only in the
+ * Ctrl group.
  */
 package unnamed;
 
@@ -20,8 +24,9 @@
     public final pq5 mapKeyEvent(KeyEvent keyEvent) {
         long key = KeyCodeMapper.toKey(keyEvent.getKeyCode());
         // Shift with Ctrl is tested first, so Ctrl+Shift with the leftWord key selects rather than
-        // moves. The Ctrl-only group is not consulted even when nothing here matches; for example,
-        // Ctrl+Shift with the deletePrevChar key goes to the delegate.
+        // moves. In the same way, the word-delete keys delete up to an end of the line here rather
+        // than a single word. The Ctrl-only group is not consulted even when nothing here matches;
+        // for example, Ctrl+Shift with the deletePrevChar key goes to the delegate.
         boolean shiftAndCtrl = keyEvent.isShiftPressed() && keyEvent.isCtrlPressed();
         if (shiftAndCtrl) {
             KeyConstants.instance.getClass();
@@ -39,6 +44,11 @@
             KeyConstants.instance.getClass();
             if (lq5.a(key, KeyConstants.nextParagraph)) {
                 return pq5.SELECT_NEXT_PARAGRAPH;
+            }
+            // Alt makes no difference here: Ctrl+Shift is enough for the line-wide deletes.
+            pq5 lineDelete = mapLineDelete(key);
+            if (lineDelete != null) {
+                return lineDelete;
             }
         } else {
             // Reached only with Shift up. Alt is not checked, so Ctrl+Alt combinations use these
@@ -65,6 +75,8 @@
                 if (lq5.a(key, KeyConstants.deletePrevChar)) {
                     return pq5.DELETE_PREV_CHAR;
                 }
+                // With Shift up, the next two keys delete one word, even when Alt is down too. The
+                // line-wide deletes need Shift with Ctrl, or Alt without Ctrl.
                 KeyConstants.instance.getClass();
                 if (lq5.a(key, KeyConstants.deleteNextWord)) {
                     return pq5.DELETE_NEXT_WORD;
@@ -78,7 +90,9 @@
                     return pq5.DESELECT;
                 }
             } else {
-                // Shift alone covers only selecting to the line start or line end.
+                // Shift without Ctrl covers selecting to the line start or line end and, only when
+                // Alt is down as well, the line-wide deletes. Shift alone leaves the word-delete
+                // keys to the delegate.
                 boolean shift = keyEvent.isShiftPressed();
                 if (shift) {
                     KeyConstants.instance.getClass();
@@ -89,19 +103,21 @@
                     if (lq5.a(key, KeyConstants.lineEnd)) {
                         return pq5.SELECT_LINE_END;
                     }
+                    // Holding Shift as well must not switch off the deletes that Alt offers.
+                    boolean shiftAndAlt = keyEvent.isAltPressed();
+                    if (shiftAndAlt) {
+                        pq5 lineDelete = mapLineDelete(key);
+                        if (lineDelete != null) {
+                            return lineDelete;
+                        }
+                    }
                 } else {
-                    // Alt without Ctrl or Shift reuses the word-delete keys for line-wide deletes.
-                    // The deletePrevWord key deletes from the line start, and the deleteNextWord
-                    // key deletes to the line end.
+                    // Alt without Ctrl or Shift covers only the line-wide deletes.
                     boolean alt = keyEvent.isAltPressed();
                     if (alt) {
-                        KeyConstants.instance.getClass();
-                        if (lq5.a(key, KeyConstants.deletePrevWord)) {
-                            return pq5.DELETE_FROM_LINE_START;
-                        }
-                        KeyConstants.instance.getClass();
-                        if (lq5.a(key, KeyConstants.deleteNextWord)) {
-                            return pq5.DELETE_TO_LINE_END;
+                        pq5 lineDelete = mapLineDelete(key);
+                        if (lineDelete != null) {
+                            return lineDelete;
                         }
                     }
                 }
@@ -110,4 +126,21 @@
         // Handles keys that no group matched, as well as events without a handled modifier.
         return this.delegate.mapKeyEvent(keyEvent);
     }
+
+    /*
+     * Reuses the word-delete keys for line-wide deletes. The deletePrevWord key deletes from the
+     * line start, and the deleteNextWord key deletes to the line end. Returns null for any other
+     * key. The caller has already decided that the modifiers ask for a line-wide delete.
+     */
+    private static pq5 mapLineDelete(long key) {
+        KeyConstants.instance.getClass();
+        if (lq5.a(key, KeyConstants.deletePrevWord)) {
+            return pq5.DELETE_FROM_LINE_START;
+        }
+        KeyConstants.instance.getClass();
+        if (lq5.a(key, KeyConstants.deleteNextWord)) {
+            return pq5.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
 }
